The attendance history list handles a missing network badly. When the device is offline, pulling to refresh or pulling to load more sends no request but gives no feedback either. The refresh or load-more indicator is never stopped, so it appears to spin forever. Load-more also keeps the page number it has just advanced, so once the network returns the next load-more skips a page of history. Going offline should be treated like a failed request: tell the user, stop the indicator, and give back the page that load-more advanced.

Both loaders, initData and getMoreData, wrap their whole body in a single check, if (NetWork.isNetWork(context)), and have no else branch. When that check is false the method simply returns. No request goes out, no dialog appears, nothing is said to the user, and nothing is stopped. That is harmless on the first call from onCreate. It is not harmless when the call comes from the XListView listener, because the pull gesture has probably already started the list's own indicator. Only stopRefresh or stopLoadMore would end it, and on this path neither is called.

The load-more path has a second effect. onLoadMore does page += 1 before calling getMoreData. Both of the empty-page and error paths step that back. The empty-page branch in onSuccess and onError both do page -= 1, and the comments there explain why: the next pull should ask for the same page again. The offline path skips this step. For example, with pages 1 and 2 shown, a load-more while offline leaves page at 3. Once the network is back, the next load-more moves it to 4 and requests page 4, so page 3 is never fetched. With the step-back, page returns to 2 after the offline attempt and the next load-more requests page 3, as intended.

The outcome I want is simple. Being offline should look to the user exactly like a failed request on the same path. For refresh, that means a "网络异常" toast, dismissing the dialog if there is one, and stopRefresh. For load-more, it means the same toast, page -= 1, dismissing the dialog, and stopLoadMore. The code already has this sequence twice in initData and twice in getMoreData, copied line for line. Adding the offline case would make it three copies per loader. So I pull each sequence into one private helper: refreshFailed(String message) and loadMoreFailed(String message). The existing empty-result branches, the two onError callbacks and the new offline branches all call them.

The message is a parameter because the load-more paths need two different texts. An empty load-more page shows "无更多数据", while a failed or offline load-more shows "网络异常". Both refresh failures use "网络异常". Passing the text keeps every toast exactly as it is today. The only new toast is the one on the offline branches.

I considered handling this inside the listener instead. onRefresh and onLoadMore could check the network before touching page and skip the call. That would split the same concern across two places. It would also leave initData and getMoreData quietly doing nothing if some other caller reaches them offline. Putting the else next to the existing check keeps "what happens without a network" beside the code that decides it.

Moving page -= 1 into loadMoreFailed is safe because every path that reaches it began with onLoadMore's page += 1. The empty branch, onError and the offline branch all run inside getMoreData, and getMoreData is only called from onLoadMore. refreshFailed deliberately leaves page alone. onRefresh has already set it to 1, and the initial call from onCreate runs with page still at its starting value of 1. Calling stopRefresh on that first call, when no pull is in progress, should be a no-op for the list view.

On the offline branch customProgressDialog may still hold an old dialog from an earlier request that has already been dismissed. Dismissing it again should do nothing visible, and the helper keeps the existing null check, so the very first offline call with no dialog ever created is covered too. Whether NetWork.isNetWork already shows its own message still has to be checked. If it does, the user would see two toasts. The rest of the file, though, reports failures itself rather than relying on it.

One related edge I leave alone. A failed refresh, whether by error or now offline, sets page to 1 but keeps the rows already shown, which may span several pages. The next load-more then asks for page 2 again. This already happens on the onError path today, so it is a separate question from the offline handling and I do not change it here.

Existing comments stay true. The one about an empty parse result being treated as a network failure still describes what refreshFailed does. The step-back comments in getMoreData stay next to the calls that now carry the step. The comment at the top of initData, saying that nothing is requested and no dialog is shown without a network, remains accurate. The helpers get their own doc comments so the page step is visible where it happens. The public surface does not change: the activity is still started by plain Intent and launched the same way in tests.

A test should start the activity with the network reported as unavailable and trigger onRefresh on the listener. It should assert that the refresh indicator is stopped and the "网络异常" toast appears. A second case should show one page, go offline, trigger onLoadMore and check that page is back at its earlier value and load-more is stopped. Then, back online, it should check that the next load-more requests the following page number rather than the one after it.

@@ -135,21 +135,13 @@
                                 // handle re-login and the "100" message case.
                                 TreatmentOne();
                             } else {
-                                TheUtils.ToastShort(context, "网络异常");
-                                if (customProgressDialog != null) {
-                                    customProgressDialog.dismiss();
-                                }
-                                listview.stopRefresh();
+                                refreshFailed("网络异常");
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-                            TheUtils.ToastShort(context, "网络异常");
-                            if (customProgressDialog != null) {
-                                customProgressDialog.dismiss();
-                            }
-                            listview.stopRefresh();
+                            refreshFailed("网络异常");
                         }
 
                         @Override
@@ -162,6 +154,10 @@
 
                         }
                     });
+        } else {
+            // Without a network nothing is requested, but a pulled refresh indicator is still
+            // stopped and the user is told why the list did not change.
+            refreshFailed("网络异常");
         }
     }
 
@@ -184,12 +180,7 @@
                                 // Stepping the page back lets the next pull ask for the same page
                                 // again; for example, if page 3 comes back empty, page returns to
                                 // 2 and the next load-more requests 3.
-                                page -= 1;
-                                TheUtils.ToastShort(context, "无更多数据");
-                                if (customProgressDialog != null) {
-                                    customProgressDialog.dismiss();
-                                }
-                                listview.stopLoadMore();
+                                loadMoreFailed("无更多数据");
                             }
                         }
 
@@ -197,12 +188,7 @@
                         public void onError(Throwable throwable, boolean b) {
                             // A failed request also gives back the page it advanced, so no page is
                             // skipped on retry.
-                            page -= 1;
-                            TheUtils.ToastShort(context, "网络异常");
-                            if (customProgressDialog != null) {
-                                customProgressDialog.dismiss();
-                            }
-                            listview.stopLoadMore();
+                            loadMoreFailed("网络异常");
                         }
 
                         @Override
@@ -215,6 +201,10 @@
 
                         }
                     });
+        } else {
+            // Without a network the page that onLoadMore advanced is given back as well, so the
+            // next load-more once online asks for the page that was missed.
+            loadMoreFailed("网络异常");
         }
     }
 
@@ -283,6 +273,32 @@
     }
 
     /**
+     * Ends a refresh that brought no rows, because the response was empty, the request failed or
+     * there was no network: shows the message, closes the dialog and stops the refresh indicator.
+     * The rows already shown stay and page is left as it is.
+     */
+    private void refreshFailed(String message) {
+        TheUtils.ToastShort(context, message);
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+        listview.stopRefresh();
+    }
+
+    /**
+     * Ends a load-more that brought no rows: gives back the page onLoadMore advanced, shows the
+     * message, closes the dialog and stops the load-more indicator.
+     */
+    private void loadMoreFailed(String message) {
+        page -= 1;
+        TheUtils.ToastShort(context, message);
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+        listview.stopLoadMore();
+    }
+
+    /**
      * Stops both indicators, stamps the current time as the last refresh in yyyy-MM-dd HH:mm form,
      * and leaves load-more enabled.
      */
